With title highlighting switched on, only the first exact-case occurrence of the search key is coloured. Searching "love" leaves "Love Again" plain, and repeated matches stay uncoloured. Colour every occurrence, regardless of letter case, so users can see why a drama matched.

When `needSpannableString` is set, `onBind` calls `searchTitle.indexOf(mSearchKey)` once. That call is case-sensitive, and its single result drives a single `setSpan`. The highlight therefore fails in two ways: a match that differs only in letter case is treated as no match, and anything after the first match is ignored. The search itself probably ignores case, in which case a row can be a valid result and still show no highlight at all.

Take the key "love". For the title "Love Again", the present lookup returns -1, so the title is set as plain text; with the new lookup, 0 to 4 is coloured. For "Love and love", the present code skips the capitalised word and colours only 9 to 13, while the new code colours both 0 to 4 and 9 to 13. A title such as "abcdef" with the key "cd" still gets one span from 2 to 4.

I pass `ignoreCase` to `indexOf` instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the indices would then no longer fit the displayed title. The lookup is needed both before the loop and inside it, so a small private helper in the holder keeps the two calls consistent. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The colour is parsed once per bind, and still only when there is a match.

The empty key needs care. Today it gives index 0 and a span of zero length, which is harmless, but in a loop it would match at the same index forever. The helper therefore reports no match for an empty key, and the title is shown plain, which looks the same to the user. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the key "aa" gets one span, from 0 to 2. Tests should pin down the differing case, the repeated match, a match at the very end of the title, the empty key and a key that does not occur.

@@ -136,6 +136,14 @@
             itemView.findViewById(R.id.go_to_watch_tv)
         }
 
+        /**
+         * Start of the next match of mSearchKey at or after fromIndex, ignoring letter case, or -1
+         * if there is none. An empty key matches nothing.
+         */
+        private fun nextMatchStart(title: String, fromIndex: Int): Int {
+            return if (mSearchKey.isEmpty()) -1 else title.indexOf(mSearchKey, fromIndex, ignoreCase = true)
+        }
+
         override fun onBind(progress: DramaProgress, position: Int) {
             super.onBind(progress, position)
             moduleName = adapterModuleName
@@ -145,16 +153,20 @@
             val title = progress.dpDrama.dramaTitle
             if(needSpannableString){
                 val searchTitle = title
-                // Only the first match is coloured; for title "abcdef" and key "cd", startInd is 2
-                // and the span covers 2 to 4. An empty key gives index 0 and a span of zero
-                // length.
-                val startInd = searchTitle.indexOf(mSearchKey)
+                // Every match is coloured; for title "abcdef" and key "cd", startInd is 2 and the
+                // span covers 2 to 4.
+                var startInd = nextMatchStart(searchTitle, 0)
                 if(startInd == -1){
                     titleTv.text = searchTitle
                 }else{
                     val spannableString = SpannableString(searchTitle)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(colorSpan, startInd, startInd + mSearchKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    while(startInd != -1){
+                        val endInd = startInd + mSearchKey.length
+                        // Setting the same span object again would move it, so each match gets its own.
+                        spannableString.setSpan(ForegroundColorSpan(color), startInd, endInd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        startInd = nextMatchStart(searchTitle, endInd)
+                    }
                     titleTv.text = spannableString
                 }
             }else{
